When the status applet has no message, it shows an empty box, and the page gives no hint of what will appear there. Page authors want to set a short hint text, such as "No errors", through the association. The applet should show this hint in a muted colour whenever the status text is empty and hide it as soon as real text arrives. Reading stringValue back must still give the real text, never the hint. The hint should be readable and writable under the key "placeholder", and that key should appear in the list of supported keys.

Right now the applet keeps no separate copy of the status text. The LabelText is the only store. takeValueForKey for "stringValue" pushes the string straight into _label.setLabel, and valueForKey for "stringValue" reads it back with _label.label(). The "error" key keeps its own boolean _error and recolours the label directly with setTextColor, red when set and black when not. An empty or null stringValue leaves the label blank. Nothing can show in that space while there is no message.

A placeholder breaks the assumption that what the label shows is the value. If the label shows the hint, reading _label.label() would hand the hint back to the association as if it were the status text, and that is wrong. So the real text has to live in a field of its own, _text. The hint goes in a second field, _placeholder. Both start as "" in init, next to _error = false, so the applet starts out exactly as it does today: an empty label in the default colour.

The label's content and colour now depend on three inputs: the text, the placeholder and the error flag. So I want a single private method, updateLabel, that works out both from the current state. Each setter then only updates its field and calls updateLabel. The other choice the code offers is to keep patching the label inside each branch, as the "error" branch does now with setTextColor. That would mean copying the "is the text empty, and do we have a hint" test into three places, and they would drift apart. With one method the rule sits in one spot.

The rule is simple. If _text is empty and _placeholder is not, the label shows the placeholder in Color.gray. Otherwise it shows _text in red or black according to _error, which is the colouring the "error" branch uses today. I decided the hint is always gray, even when the error flag is set. A red hint would look like a real error message, and the hint is only decoration. The flag is still kept and still reported by valueForKey, and the red colour comes back as soon as a non-empty text arrives.

The "placeholder" key follows the same input rules as the other two. A non-String value is logged and ignored, which leaves the state unchanged, and null counts as "". The log message names the key "placeholder". The existing messages for stringValue and error say 'title', and I leave those texts exactly as they are, since changing them is outside this task. valueForKey gets a matching branch that returns _placeholder, so reads and writes are symmetric, and unknown keys still give null.

keys() now returns three entries: stringValue, error, placeholder. The new key goes last so the first two keep their positions, in case anything indexes into the vector. The Vector's initial capacity goes up to 3, and the javadoc that says "stringValue first and error second" gets the third key added. The class comment at the top describes the keys and how init and the accessors work. It has to mention the new key and the fact that the text is now kept apart from the label.

Here is one example. Say placeholder is set to "No errors" and stringValue is null. Today there is no placeholder key at all, so the unknown key falls through every branch and nothing happens, and the label stays blank. With the new code the label shows "No errors" in gray, while valueForKey("stringValue") returns "". If stringValue is then set to "Disk full" and error to "YES", the label shows "Disk full" in red and stringValue reads back "Disk full". That matches what happens today.

Here is a second example. With a placeholder set, error is set to "YES" while the text is empty. Under the old lines the blank label would just turn red, which shows nothing. Under the new lines the hint stays gray, and valueForKey("error") still returns "YES". Setting stringValue back to null brings the gray hint back without touching the flag. If the placeholder is "" or was never set, updateLabel always takes the second path. It shows _text in red or black, which is the same as the current behaviour, so pages that never use the new key see no difference.

All the state changes happen inside takeValueForKey, which is already synchronized, and updateLabel is only called from there. So it needs no locking of its own. valueForKey reads _text and _placeholder under the same monitor. Since _text is set only to non-null strings ("" or a String value), the length() checks in updateLabel are safe.

A test should check several things. Setting a placeholder with empty text shows the hint in gray, while stringValue still reads "". A later non-empty stringValue replaces the hint, and the error flag colours that text red or black. Clearing the text brings the hint back. A non-String placeholder is ignored. keys() returns the three names in order. It is also worth checking that error "YES" with empty text and no placeholder still turns the label red. That case goes through updateLabel's second path and should look exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * An applet that shows one line of status text and exposes it to an association through key-value
- * methods. The key stringValue is the text itself, and the key error is a YES/NO flag that turns
- * the text red. init builds a label that fills the applet, and takeValueForKey and valueForKey
- * write or read the label and the flag.
+ * methods. The key stringValue is the text itself, the key error is a YES/NO flag that turns
+ * the text red, and the key placeholder is a hint shown in gray while the text is empty. init
+ * builds a label that fills the applet, and takeValueForKey and valueForKey write or read the
+ * text, the flag and the hint, which are kept apart from what the label currently displays.
  */
 package com.apple.client.webobjects.examples;
 
@@ -19,6 +20,8 @@
     private Association _assoc;
     private LabelText _label;
     private boolean _error;
+    private String _text;
+    private String _placeholder;
 
     public synchronized void init() {
         super.init();
@@ -27,6 +30,8 @@
         _assoc = null;
     
         _error = false;
+        _text = "";
+        _placeholder = "";
 
         //Create a layout and add the label
         setLayout(null);
@@ -41,9 +46,11 @@
     public synchronized Object valueForKey(String key) {
         // Unknown keys read as null.
         if (key.equals("stringValue")) {	
-            return _label.label();
+            return _text;
         } else if (key.equals("error")) {	
             return (_error ? "YES" : "NO");
+        } else if (key.equals("placeholder")) {
+            return _placeholder;
         } else {
             return null;
         }
@@ -58,7 +65,8 @@
                 return;
             } 
             String s = (value == null) ? "" : (String)value;
-            _label.setLabel(s);
+            _text = s;
+            updateLabel();
         } else if (key.equals("error")) {
             if (value != null && !(value instanceof String)) {
                 System.out.println("Object value of wrong type set for key 'title'.  Value must be a String.");
@@ -68,18 +76,41 @@
             // Only the first letter counts: "Yes" or "y" set the flag, while "NO", "" or null
             // clear it.
             _error = s.startsWith("Y") || s.startsWith("y");
+            updateLabel();
+        } else if (key.equals("placeholder")) {
+            // Non-string values are logged and ignored; null clears the hint.
+            if (value != null && !(value instanceof String)) {
+                System.out.println("Object value of wrong type set for key 'placeholder'.  Value must be a String.");
+                return;
+            } 
+            _placeholder = (value == null) ? "" : (String)value;
+            updateLabel();
+        }
+    }
+
+    /*
+     * Shows the placeholder in gray while the text is empty and a placeholder is set; otherwise
+     * shows the text, in red when the error flag is set and in black when it is not.
+     */
+    private void updateLabel() {
+        if (_text.length() == 0 && _placeholder.length() > 0) {
+            _label.setLabel(_placeholder);
+            _label.setTextColor(Color.gray);
+        } else {
+            _label.setLabel(_text);
             _label.setTextColor(_error ? Color.red : Color.black);
         }
     }
 
     /**
-     * Lists the keys that valueForKey and takeValueForKey understand, with stringValue first and
-     * error second.
+     * Lists the keys that valueForKey and takeValueForKey understand, with stringValue first,
+     * error second and placeholder third.
      */
     public Vector keys() {
-        Vector v = new Vector(2);
+        Vector v = new Vector(3);
         v.addElement("stringValue");
         v.addElement("error");
+        v.addElement("placeholder");
         return v;
     }
 
